MsgChatAdapter gives the chat screens no way to learn that the user has long-pressed a message, so a host cannot offer actions such as copy or delete on a particular row. Let a host register for long presses on message rows and receive the pressed message with its current position. The host should also decide whether the press counts as handled. Loading rows must not report presses. A message must never be reported with a position that belongs to a different one. Hosts that do not register should see no change in how rows behave.

The adapter holds the rows in its messages field, and onBindViewHolder works out the display code for a position and binds the matching layout. Nothing around that step connects a gesture on the row to the host. ChatFragment and ChatFragment2 both build this adapter and read its list through getMessages(), but neither can learn from the adapter which row was pressed. A host that wants a copy or delete menu would have to attach a touch listener to the RecyclerView and work out the row itself, although the adapter already has the holder and the model together.

I want one optional callback that takes the model and its position and returns a Boolean. The Boolean has the same meaning as the return value of the platform's OnLongClickListener, so a host can decline a press and let the platform carry on. A Kotlin function type is enough here, because there is only one event and a separate interface would add a name without adding information. The callback starts as null, which keeps both constructor calls in the fragments valid as they are.

The natural place to attach the listener is onBindViewHolder, just after the type is computed and before any layout is bound. The model for the row is known there, and a layout that installs its own long-click listener on itself during bind still wins, because its call comes later. I attach only when a callback is registered, since setting a long-click listener also makes a view long-clickable, and that could change touch handling for hosts that never asked for this. Holders of class LoadHolder are skipped, because a loading row has no message to act on. Checking the holder class covers every loading row without listing display codes.

The position passed to onBindViewHolder is not safe to keep until the press. It can become stale when rows move, so I read holder.adapterPosition at press time and return false if it is NO_POSITION. RecyclerView gives that value, for example, between a notifyDataSetChanged call and the layout that follows it.

The list can also change without any notification, because setMessages assigns typeList by reference and the fragments hold the object returned by getMessages(). For that reason I compare the message now at that position with the model that was bound, by identity, and ignore the press if they differ. Reporting the bound model with a mismatched position would be worse than reporting nothing, since a host that deletes by position would remove the wrong message.

Suppose the list holds three text messages and the user long-presses the last one. At present the adapter installs no listener, so the host hears nothing. With a callback registered, it receives the third model and position 2, and its return value goes back to the platform. Now suppose the host removed the first element through the shared list and has not notified the adapter. The pressed row still reports position 2, but the list has only two elements, so the comparison fails and the press returns false without reaching the host.

Registration may happen after rows are already on screen. Going from no callback to a callback therefore needs a notifyDataSetChanged so that existing rows get their listener. Replacing one callback with another needs no refresh, because each row reads longClickListener when it is pressed. Clearing it needs none either, since the press then simply returns false.

Tests should pin down that a registered callback receives the pressed model and its current position, that its Boolean is returned, and that a loading row reports nothing. They should also cover late registration, clearing, and a list changed without notification. One thing still has to be checked on a device: if a child view inside a message layout consumes touches itself, a press on that child probably does not reach the row.

@@ -5,7 +5,8 @@
  * matching layout and wraps it in a dedicated holder class. onBindViewHolder then recomputes the
  * same code, casts the holder back to that class and binds the model. All rows come from one
  * mutable list field, which setMessages replaces and addMessage appends to; both trigger a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host may also register a callback for long presses on message rows, which
+ * onBindViewHolder attaches to every row except the loading ones.
  */
 package com.melnodex.model_message.adapters
 
@@ -43,6 +44,12 @@
     private var messages = ArrayList<MsgChatItemModel>()
 
     /**
+     * Receives long presses on message rows, or null while no host has asked for them. Rows read
+     * this field when they are pressed, so a replaced callback takes effect without a rebind.
+     */
+    private var longClickListener: ((MsgChatItemModel, Int) -> Boolean)? = null
+
+    /**
      * Chooses the view class from the display code returned by getItemViewType, not from the
      * model's raw type. Paired codes share one layout class and differ only in the int passed
      * second: holders named Left receive 0 and holders named Right receive 1. Any code without a
@@ -204,6 +211,12 @@
             // depends only on the model's type and isSelf, so it matches as long as neither has
             // changed since the row was created.
             val type = getItemViewType(position)
+
+            // Attached before the layout is bound, so a layout that sets its own long-click
+            // listener on itself still wins. Loading rows have no message to report.
+            if (longClickListener != null && holder !is LoadHolder) {
+                holder.itemView.setOnLongClickListener { dispatchLongClick(holder, model) }
+            }
 
             if (type == MsgConstants.code11000) {
                 val view = holder as HwToStuLeftHolder
@@ -450,6 +463,33 @@
     }
 
     /**
+     * Registers the callback for long presses on message rows, or removes it when listener is
+     * null. The callback gets the pressed model and its current position, and returns true if it
+     * handled the press. Rows bound while no callback was set have no listener yet, so the first
+     * registration redraws the list.
+     */
+    fun setOnMessageLongClickListener(listener: ((MsgChatItemModel, Int) -> Boolean)?) {
+        val needsRebind = longClickListener == null && listener != null
+        longClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a press only if the bound model is still the one at the row's current position. The
+     * list is shared with callers and may have changed without a notification.
+     */
+    private fun dispatchLongClick(holder: RecyclerView.ViewHolder, model: MsgChatItemModel): Boolean {
+        val listener = longClickListener ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || getMessage(position) !== model) {
+            return false
+        }
+        return listener(model, position)
+    }
+
+    /**
      * Each holder class adds nothing but a distinct type for one layout and side. onBindViewHolder
      * relies on these distinct types in its casts, which fail if a holder was built for a
      * different code.
